The steps of a repair do not keep a clean 1, 2, 3 numbering. Moving a step to a new position writes only that step's orden, so two steps end up sharing a number and the screens sorted by orden show them in an arbitrary order. Deleting steps uses a separate connection per delete and then renumbers, so a failure partway leaves some deletes applied and the rest not.

After a move or delete, steps should be numbered 1..n with no repeats, and each operation should apply fully or not at all. Steps also need moving one position up or down, through `subirDetalle` and `bajarDetalle`.

The class keeps the ordered steps of a repair in `detallereparacion`, with `orden` giving the position. Three methods change positions. `ActualizarrDetalleReparacion` runs one update that sets `orden=?` on the row matching `iddetalle` and `CFReparacion`. Its doc comment says plainly that other steps keep their orden and that nothing renumbers them. `EliminarrAcciones` loops over the requested positions, opens a connection for each delete, prints any failure and carries on, and then calls `ordenar`. `ordenar` opens another connection and creates a sized `aux` array that it never uses. It then walks the steps by `order by orden` and, while the ResultSet is still open, prepares an update per row that writes the counter `i` into the row found by `iddetalle`.

The first problem is in `ActualizarrDetalleReparacion`. Take a repair whose steps have iddetalle 10, 11, 12 and 13 at orden 1, 2, 3 and 4. Moving 13 to position 2 today gives orden 1, 2, 3, 2, with 11 and 13 both at 2. `TablaActualizar`, `TablaActualizar2`, `MostrarAcciones` and `MostrarAccionesAnteriores` sort only by `dr.orden`, so the database may put either of the two rows first. The step the user moved can show up before or after the one it was meant to displace, and a later `ordenar` settles the tie just as arbitrarily. A position outside 1..4, such as 9 or 0, is also written exactly as given.

The second problem is atomicity. In `EliminarrAcciones`, each delete commits on its own connection, and the renumbering runs on yet another. If the third of five deletes fails, the first two are already gone, the rest still run, and the renumbering follows. The user sees some of the selected steps removed and cannot tell which. The same applies inside `ordenar`: a failure halfway through the per-row updates leaves half the steps renumbered and the rest at their old values.

My plan is to treat the order of a repair as a list of `iddetalle` values. I read that list in one place and write it back in one place, both on a connection the caller supplies, so every change to `orden` happens inside a single transaction. `leerOrden` reads the ids with `order by orden, iddetalle`. The `iddetalle` tie-break makes the list the same on every call, even when positions are already duplicated or have gaps. `escribirOrden` writes `i+1` to the i-th id with `where iddetalle=? and CFReparacion=?`, so a stray id cannot touch another repair. Reading the ids fully before writing also avoids updating rows while a ResultSet over the same table is still open.

A move then becomes plain list work inside a private `mover`. I find the step's index in the list, remove it, insert it at the target index and write the whole list back. The relative form used by `subirDetalle` and `bajarDetalle` takes the current index plus one or minus one. The absolute form used by `ActualizarrDetalleReparacion` takes `orden-1`. Both clamp to 0..n-1 before removing. For moving down, inserting at `actual+1` in the shortened list places the step just after its old neighbour, and a clamp to n-1 turns into an append, which is still a valid index after removal. With the earlier example, moving 13 to 2 gives the list 10, 13, 11, 12, so the ordens become 10:1, 13:2, 11:3, 12:4. Moving to 9 puts 13 last, and moving to 0 puts it first.

The code suggests another route: shift the range between the old and new position with two updates such as `orden=orden+1 where orden>=? and orden<?`. I am not taking it. It assumes the numbering is already contiguous and unique, which this code cannot guarantee. Steps are inserted with whatever `orden` the caller passes; the callers I know insert 1..n in a loop or always pass 1. Rewriting the whole list is cheap, since a repair has a handful of steps, and each move also repairs any gaps or repeats left earlier.

`EliminarrAcciones` keeps its contract. Positions equal to 0 are skipped, and every position in `x` still refers to the numbering before the call, because renumbering still comes after all deletes. The change is that everything runs on one connection with auto-commit off, then `leerOrden` and `escribirOrden`, then a single commit. Any exception triggers a rollback. This is a behaviour change callers will notice: a failing delete no longer lets the others go through. That is what the task asks for. `ordenar` keeps its public signature and becomes the same read-then-write inside a transaction, and the unused count query disappears.

The transaction plumbing goes into two small private helpers. `deshacer` rolls back if there is a connection. `restaurar` turns auto-commit back on before `super.cerrar()` runs. I restore auto-commit because I do not know for sure that `cerrar` discards the connection rather than handing it back for reuse, and a connection left in manual-commit mode would silently swallow the single-row updates in other methods. Both helpers print and swallow their own exceptions, matching the file's habit of printing errors rather than throwing them. I catch `Exception` rather than only `SQLException` in the new bodies, as most methods here do, so a failure from `conectar` still reaches the rollback path and not the caller.

`ActualizarrDetalleReparacion` keeps its signature, its `void` return and the debug `println` of its arguments, and just delegates to `mover`. `subirDetalle` and `bajarDetalle` are new public methods that return a boolean: true when the step belongs to the repair and the transaction commits, false otherwise. Moving the first step up or the last step down clamps to where it already is. It still returns true, and as a side effect it renumbers the repair cleanly. A step that is not in the repair leaves the rows untouched and commits an empty transaction.

For the list to mean the same thing on screen, the four readers that sort by `dr.orden` need the same tie-break. I add `, dr.iddetalle` to the ORDER BY of their data queries. I leave the count queries alone, because ordering does not change a count. Once orden is unique the extra key changes nothing. Where a duplicate remains, for example from an insert, the table rows now appear in the same order that `ordenar` or the next move will number them.

The new code uses `java.util.ArrayList` and `java.util.List`, which need imports. Several comments become false and must be fixed. The class header says every call overwrites the `PreparedStatement` field, but the ordering methods now use local statements that they close. The doc comments of `EliminarrAcciones`, `ordenar`, `ActualizarrDetalleReparacion` and the four readers describe the old behaviour. The worked example comments about closing gaps (1, 3 becoming 1, 2, and 1, 3, 7 becoming 1, 2, 3) stay correct and move next to the new calls.

Some things stay unchanged. Creating a step, updating a step's state through `actualizarEstadoDetalleReparacion` or `ActualizarrAcciones`, and the readers' column layouts do not change. Callers that create steps at 1..n in a loop, or at 1 in tests, behave exactly as before, because nothing here touches inserts.

A test should cover several things. It should create four steps and move the last to 2, checking that `TablaActualizar` lists them 1..4 with the moved step second. It should move a step to 0 and to a value past the end, checking that it lands first or last. `subirDetalle` on the first step and `bajarDetalle` on the last should return true and leave the order alone. Either method with an `iddetalle` from another repair should return false and change nothing. Deleting positions 2 and 0 from three steps should leave two steps at orden 1 and 2. Finally, steps inserted with a duplicate orden should, after `ordenar`, be numbered in `iddetalle` order.

@@ -3,8 +3,11 @@
  * to accion and estado through its CFAccion and CFEstado keys. Every reader runs a count(*) first
  * to size the returned array, then a second query with the same filter to fill it row by row. Each
  * method opens a connection with conectar and calls cerrar in a finally block, and errors are
- * printed, not thrown. The Statement, PreparedStatement and ResultSet fields are overwritten by
- * each call. EliminarrAcciones ends with ordenar, which renumbers the remaining steps from 1.
+ * printed, not thrown. The readers and the single-row updates overwrite the Statement,
+ * PreparedStatement and ResultSet fields; the methods that change orden use their own statements
+ * on one connection and run as one transaction, rolled back when any step fails. After
+ * EliminarrAcciones, ActualizarrDetalleReparacion, subirDetalle, bajarDetalle and ordenar the
+ * steps of the repair are numbered 1, 2, 3 and so on, ties in orden broken by iddetalle.
  */
 package Persistencia;
 
@@ -16,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleReparacionPers extends ConexionBD{
     
@@ -125,8 +130,8 @@
     }
     
     /**
-     * Rows are [orden, action name, state name, iddetalle] sorted by orden, so row i holds the
-     * step with the i-th smallest orden and its key.
+     * Rows are [orden, action name, state name, iddetalle] sorted by orden and then iddetalle, so
+     * row i holds the step that renumbering would give orden i+1, and its key.
      */
     public String[][] TablaActualizar(int x){//llena la tabla y demas campos
           String[][] aux=null;
@@ -139,7 +144,7 @@
 	    			aux= new String[rs.getInt(1)][4];
 	    		}
 	    		
-	    		rs= s.executeQuery("select dr.orden, a.nombre, e.nombre, dr.iddetalle from detallereparacion dr, accion a, estado e where dr.CFReparacion ="+x+"  and dr.CFAccion = a.idaccion and dr.CFEstado = e.idestado order by dr.orden");
+	    		rs= s.executeQuery("select dr.orden, a.nombre, e.nombre, dr.iddetalle from detallereparacion dr, accion a, estado e where dr.CFReparacion ="+x+"  and dr.CFAccion = a.idaccion and dr.CFEstado = e.idestado order by dr.orden, dr.iddetalle");
 	    		int i=0;
 	    		while(rs.next()){
 	    			aux[i][0]= String.valueOf(rs.getString(1));
@@ -158,8 +163,8 @@
     
     /**
      * Rows are [Boolean false, orden, action name, state name, iddetalle as Integer], sorted by
-     * orden. new String on a NULL column throws inside the try, so the rest of that row and every
-     * later row stay null.
+     * orden and then iddetalle. new String on a NULL column throws inside the try, so the rest of
+     * that row and every later row stay null.
      */
     public Object [][]TablaActualizar2(int x){//llena la tabla y demas campos
           Object[][] aux=null;
@@ -172,7 +177,7 @@
 	    			aux= new Object[rs.getInt(1)][5];
 	    		}
 	    		
-	    		rs= s.executeQuery("select dr.orden, a.nombre, e.nombre, dr.iddetalle from detallereparacion dr, accion a, estado e where dr.CFReparacion ="+x+"  and dr.CFAccion = a.idaccion and dr.CFEstado = e.idestado order by dr.orden");
+	    		rs= s.executeQuery("select dr.orden, a.nombre, e.nombre, dr.iddetalle from detallereparacion dr, accion a, estado e where dr.CFReparacion ="+x+"  and dr.CFAccion = a.idaccion and dr.CFEstado = e.idestado order by dr.orden, dr.iddetalle");
 	    		int i=0;
 	    		while(rs.next()){
                                         aux[i][0]= new Boolean(false);
@@ -213,7 +218,8 @@
     }
     
     /**
-     * Rows are [orden, action name, state name, iddetalle] sorted by orden.
+     * Rows are [orden, action name, state name, iddetalle] sorted by orden and then
+     * iddetalle.
      */
     public String[][] MostrarAcciones(int x){
           String [][]aux=null;
@@ -224,7 +230,7 @@
 	    while (rs.next()) {
 		aux= new String[rs.getInt(1)][4];
 	    }
-            rs= s.executeQuery("select dr.orden, e.nombre, a.nombre ,dr.iddetalle from detallereparacion dr, estado e, accion a where dr.CFReparacion ="+x+" and dr.CFAccion = a.idaccion and dr.CFEstado = e.idestado order by dr.orden");
+            rs= s.executeQuery("select dr.orden, e.nombre, a.nombre ,dr.iddetalle from detallereparacion dr, estado e, accion a where dr.CFReparacion ="+x+" and dr.CFAccion = a.idaccion and dr.CFEstado = e.idestado order by dr.orden, dr.iddetalle");
 	    int i=0;
 	    while(rs.next()){
 		// The query selects estado before accion, so columns 3 and 2 are read crosswise to keep
@@ -244,8 +250,8 @@
     }
     
     /**
-     * Lists the steps of repair x as [orden, action name, iddetalle], sorted by orden; estado is
-     * not joined, so a step is listed whatever its CFEstado holds.
+     * Lists the steps of repair x as [orden, action name, iddetalle], sorted by orden and then
+     * iddetalle; estado is not joined, so a step is listed whatever its CFEstado holds.
      */
     public String[][] MostrarAccionesAnteriores(int x){
           String [][]aux=null;
@@ -256,7 +262,7 @@
 	    while (rs.next()) {
 		aux= new String[rs.getInt(1)][3];
 	    }
-            rs= s.executeQuery("select dr.orden, a.nombre ,dr.iddetalle from detallereparacion dr, accion a where dr.CFReparacion ="+x+" and dr.CFAccion = a.idaccion  order by dr.orden");
+            rs= s.executeQuery("select dr.orden, a.nombre ,dr.iddetalle from detallereparacion dr, accion a where dr.CFReparacion ="+x+" and dr.CFAccion = a.idaccion  order by dr.orden, dr.iddetalle");
 	    int i=0;
 	    while(rs.next()){
 		aux[i][0]= String.valueOf(rs.getInt(1));
@@ -273,28 +279,39 @@
     }
     
     /**
-     * Deletes the steps of repair cod whose orden appears in x, one connection per delete; entries
-     * equal to 0 are skipped, and a failed delete is printed while the loop goes on.
+     * Deletes the steps of repair cod whose orden appears in x and renumbers the rest from 1, all on
+     * one connection and in one transaction; entries equal to 0 are skipped. Every orden in x
+     * refers to the numbering before the call. If any delete or the renumbering fails, the trace is
+     * printed and the whole call is rolled back, so no step is deleted and none is renumbered.
      */
     public void EliminarrAcciones(int[] x, int cod){
-        for(int i=0; i<x.length;i++){
-            if(x[i]!=0){
-                try{
-                    Connection conn = super.conectar();
-                    ps= conn.prepareStatement("delete from detallereparacion where CFReparacion=? and orden=?");
-                    ps.setInt(1,cod);
-                    ps.setInt(2,x[i]);
-                    ps.executeUpdate();
-                }catch(Exception e){
-                    e.printStackTrace();
-                } finally {
-                    super.cerrar();
+        Connection conn=null;
+        try{
+            conn = super.conectar();
+            conn.setAutoCommit(false);
+            PreparedStatement borrado= conn.prepareStatement("delete from detallereparacion where CFReparacion=? and orden=?");
+            try{
+                for(int i=0; i<x.length;i++){
+                    if(x[i]!=0){
+                        borrado.setInt(1,cod);
+                        borrado.setInt(2,x[i]);
+                        borrado.executeUpdate();
+                    }
                 }
+            } finally {
+                borrado.close();
             }
-        }
-        // Renumbering closes the gaps left by the deletes: deleting orden 2 from 1, 2, 3 leaves 1,
-        // 3, which become 1, 2.
-        ordenar(cod);
+            // Renumbering closes the gaps left by the deletes: deleting orden 2 from 1, 2, 3 leaves 1,
+            // 3, which become 1, 2.
+            escribirOrden(conn, cod, leerOrden(conn, cod));
+            conn.commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            deshacer(conn);
+        } finally {
+            restaurar(conn);
+            super.cerrar();
+        }
     }
     
     /**
@@ -317,37 +334,85 @@
     }
     
     /**
-     * Renumbers every step of repair x to 1, 2, 3 and so on, following the current orden order,
-     * with one update per row.
+     * Renumbers every step of repair x to 1, 2, 3 and so on, following the current orden order and
+     * iddetalle for steps that share an orden, with one update per row, in one transaction that is
+     * rolled back if any update fails.
      */
     public void ordenar(int x){
-        String[][] aux=null;
-        try{
-            Connection conn = super.conectar();
-            s=conn.createStatement();
-
-            rs= s.executeQuery("select count(*) from detallereparacion where CFReparacion="+x+" order by orden");
-            while (rs.next()) {
-                    aux= new String[rs.getInt(1)][4];
-            }
-
-            rs= s.executeQuery("select orden,iddetalle from detallereparacion where CFReparacion="+x+" order by orden");
+        Connection conn=null;
+        try{
+            conn = super.conectar();
+            conn.setAutoCommit(false);
             // Counting from 1 and adding 1 per row closes gaps: orden values 1, 3, 7 become 1, 2,
             // 3.
-            int i=1;
-            while(rs.next()){
-                // Each update targets the row by the iddetalle read from column 2, so the new
-                // orden does not depend on the old one.
-                ps= conn.prepareStatement("update detallereparacion set orden=?  where iddetalle=?");
-                ps.setInt(1,i);
-                ps.setInt(2, rs.getInt(2));
-                ps.executeUpdate();
-                i=i+1;
-            }
+            escribirOrden(conn, x, leerOrden(conn, x));
+            conn.commit();
         }catch(Exception e){
             e.printStackTrace();
-        } finally {
+            deshacer(conn);
+        } finally {
+            restaurar(conn);
             super.cerrar();
+        }
+    }
+
+    /**
+     * Reads the iddetalle of every step of repair rep on the given connection, sorted by orden and,
+     * for steps that share an orden, by iddetalle, so the same rows always give the same list.
+     */
+    private List<Integer> leerOrden(Connection conn, int rep) throws SQLException{
+        List<Integer> ids=new ArrayList<Integer>();
+        PreparedStatement lectura=conn.prepareStatement("select iddetalle from detallereparacion where CFReparacion=? order by orden, iddetalle");
+        try{
+            lectura.setInt(1,rep);
+            ResultSet filas=lectura.executeQuery();
+            while(filas.next()){
+                ids.add(Integer.valueOf(filas.getInt(1)));
+            }
+            filas.close();
+        } finally {
+            lectura.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Writes orden 1, 2, 3 and so on to the steps of repair rep in the order of ids, one update per
+     * step, on the given connection; each update also checks CFReparacion.
+     */
+    private void escribirOrden(Connection conn, int rep, List<Integer> ids) throws SQLException{
+        PreparedStatement escritura=conn.prepareStatement("update detallereparacion set orden=? where iddetalle=? and CFReparacion=?");
+        try{
+            for(int i=0;i<ids.size();i++){
+                escritura.setInt(1,i+1);
+                escritura.setInt(2,ids.get(i).intValue());
+                escritura.setInt(3,rep);
+                escritura.executeUpdate();
+            }
+        } finally {
+            escritura.close();
+        }
+    }
+
+    // Rolls back the open transaction after a failure; a failed rollback is printed.
+    private void deshacer(Connection conn){
+        if(conn!=null){
+            try{
+                conn.rollback();
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Turns auto-commit back on before the connection is handed to cerrar.
+    private void restaurar(Connection conn){
+        if(conn!=null){
+            try{
+                conn.setAutoCommit(true);
+            }catch(SQLException ex){
+                ex.printStackTrace();
+            }
         }
     }
     
@@ -373,23 +438,69 @@
 	}
 
     /**
-     * Moves step iddetalle of repair idrep to position orden; other steps keep their orden, and
-     * nothing here renumbers them.
+     * Moves step iddetalle of repair idrep to position orden and shifts the steps in between by
+     * one, in one transaction, so the steps end numbered 1, 2, 3 and so on without repeats. An
+     * orden below 1 moves the step first and one past the last step moves it last; a step that is
+     * not in repair idrep leaves every row as it is.
      */
     public void ActualizarrDetalleReparacion(int iddetalle, int idrep, int orden) {
-        try {
-            System.out.println("\n"+iddetalle+"-"+idrep+"-"+orden);
-            Connection conn = super.conectar();
-            // Parameter 1 is the new orden.
-            ps = conn.prepareStatement("Update detallereparacion d set orden=? where d.iddetalle=? and d.CFReparacion=?");
-            ps.setInt(2,iddetalle);
-            ps.setInt(3,idrep);
-            ps.setInt(1,orden);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        } finally {
+        System.out.println("\n"+iddetalle+"-"+idrep+"-"+orden);
+        mover(iddetalle, idrep, orden, false);
+    }
+
+    /**
+     * Moves step iddetalle of repair idrep one position up, swapping it with the step before it.
+     * Returns false when the step is not in repair idrep or the transaction fails; the first step
+     * stays first.
+     */
+    public boolean subirDetalle(int iddetalle, int idrep) {
+        return mover(iddetalle, idrep, -1, true);
+    }
+
+    /**
+     * Moves step iddetalle of repair idrep one position down, swapping it with the step after it.
+     * Returns false when the step is not in repair idrep or the transaction fails; the last step
+     * stays last.
+     */
+    public boolean bajarDetalle(int iddetalle, int idrep) {
+        return mover(iddetalle, idrep, 1, true);
+    }
+
+    /**
+     * Places step iddetalle of repair rep at a new position and rewrites orden 1, 2, 3 and so on for
+     * every step of the repair, in one transaction. With relativo the position is the current one
+     * plus valor, otherwise it is valor itself; either way it is clamped to the first and last
+     * position. Returns true when the step belongs to rep and the transaction commits.
+     */
+    private boolean mover(int iddetalle, int rep, int valor, boolean relativo){
+        Connection conn=null;
+        boolean hecho=false;
+        try{
+            conn = super.conectar();
+            conn.setAutoCommit(false);
+            List<Integer> ids=leerOrden(conn, rep);
+            int actual=ids.indexOf(Integer.valueOf(iddetalle));
+            if(actual>=0){
+                int destino= relativo ? actual+valor : valor-1;
+                if(destino<0)
+                    destino=0;
+                if(destino>ids.size()-1)
+                    destino=ids.size()-1;
+                // Index positions, not orden values: removing first and inserting at destino puts
+                // the step just after its old neighbour when it moves down.
+                ids.remove(actual);
+                ids.add(destino, Integer.valueOf(iddetalle));
+                escribirOrden(conn, rep, ids);
+            }
+            conn.commit();
+            hecho=actual>=0;
+        }catch(Exception e){
+            e.printStackTrace();
+            deshacer(conn);
+        } finally {
+            restaurar(conn);
             super.cerrar();
         }
+        return hecho;
     }
 }
